A test can seed the backend stand-in only once. Every call writes the same seed file, so a second seed silently replaces the first. A test that layers two scenarios, or wants plain stub data back after a seeded step, cannot do it today. Seeds should add up in call order, with the later one winning, and a test should be able to drop them all again.

Today `seed` always writes `zz-test.json` into the temporary copy of the stub data. Its comment says the file is read after the others, so its replies win. Because the name is fixed, though, a second call overwrites the first. If a test seeds a new document and later seeds an approval of it, only the approval survives, and the document the app should list disappears. There is also no way to return to the copied stub data short of closing the `StandIn` and building a new one. That also restarts the server on another port and forces the address to be stored again.

I want each call to write a file of its own, named so it sorts after every earlier seed and after the copied stubs. A counter field gives the order, and a zero-padded number keeps name order equal to call order. The first call writes `zz-test-001.json` and the second `zz-test-002.json`. Under the present lines both calls land in `zz-test.json` and only the second JSON remains. With the counter, both files exist, and the later one is read last, so it wins wherever the two overlap. I keep the `zz-test` prefix because the "read after the others" promise probably rests on the stand-in reading the folder in name order, and `zz` still puts these files last. The padding holds order up to 999 seeds, which is far beyond any test. The signature of `seed` does not change, so callers such as the one that seeds `NEW_BMBS` behave as before. The only difference they could notice is the file name in the data folder, and nothing outside this class refers to it.

I could instead merge each new JSON into the existing seed file. That means parsing the stand-in's seed format in the test helper and deciding how replies combine. Separate files leave that decision to the stand-in, which already knows how to let a later file win.

To drop the seeds I add a method that deletes every file in the data folder whose name starts with `zz-test-` and resets the counter. The next seed then starts at 001 again. The copied stubs come from `stubs/api/data` and do not use that prefix, so they stay. I loop over `listFiles()` rather than passing a filter lambda, to stay in the plain style of the rest of the class. This assumes the stand-in rereads the folder on later requests. It probably does, since `seed` is already called after `ApiServer.start` and the seed takes effect. `Files.delete` throws `IOException` like `Files.write` does, so the new method declares it the same way. The `seed` comment gets reworded so it no longer implies a single file.

A test should seed two JSONs that answer the same request differently and check that the app shows the second. It should then drop the seeds and check that the stub reply comes back.

@@ -32,6 +32,8 @@
     public final ApiServer api;
     private final File data;
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+    /** How many seeds the test added so far: numbers the next seed file. */
+    private int seeds;
 
     public StandIn() throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -69,9 +71,25 @@
         return this;
     }
 
-    /** A seed file read after the others: its replies win. */
+    /**
+     * A seed file read after the others: its replies win. Each call adds a file of its own, named
+     * to be read after the earlier seeds, so the seeds add up and the latest wins where they meet.
+     */
     public void seed(String json) throws IOException {
-        Files.write(new File(data, "zz-test.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        seeds++;
+        String name = String.format("zz-test-%03d.json", seeds);
+        Files.write(new File(data, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Drops every seed the test added: the stand-in answers from the copied stub data again. */
+    public void unseed() throws IOException {
+        File[] files = data.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("zz-test-")) Files.delete(f.toPath());
+            }
+        }
+        seeds = 0;
     }
 
     /** A receipt photo, as the camera app leaves it. */
